The table booking numbers in the cart reply are fragile. A table number or person count that is not a whole number, such as empty text for "no table", a label like "T5" or a fractional value, makes Gson reject the whole cart response, so the cart screen loses its cart, taxes and addresses over one booking field. These two values should come back as 0 when they cannot be read, just as they do when the key is missing. Every value that parses today must give the same number it gives now.

The class is a plain Gson model. Each field carries a SerializedName and Gson's reflective adapter fills it. The ints table_no and no_of_persons use Gson's built-in integer reading. The field comment on tableNo already names the weakness: a value Gson cannot read as an integer makes parsing of the whole response fail. Nothing in the class softens that, so one bad booking field throws away the cart, the tax details and both address lists.

Gson's integer reading is not completely strict. It takes an unquoted whole number, a quoted whole number like "7", and a number with a zero fraction like 12.0 or "12.0". It fails on empty text, on text that is not a number, on a real fraction like 2.5, on values outside the int range, and on booleans, objects or arrays. A null or a missing key leaves the primitive at 0. The failures are the realistic ones for a table number, because the Table model keeps the table number as a String, so the server probably treats it as free text in some places.

I want a narrow fix. The getters keep returning int, getTableNo and getNoOfPersons keep their names, and the field types stay int, so any later serialisation still writes a number. Changing tableNo to a String would ripple into callers and change what getTableNo returns. Loosening the whole Gson instance is out of my reach here, and it would hide errors in fields that should stay strict. A field-level JsonAdapter annotation, which ships with the Gson library this file already uses, lets me replace the reading of just these two fields.

The adapter is a small nested TypeAdapter<Integer>. For a NUMBER or STRING token it takes the raw text with nextString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else gives 0. For any other token, such as a boolean, object, array or null, it calls skipValue and returns 0, which leaves the reader in the right place for the next key.

The main constraint is keeping today's results for every value that parses today. An unquoted 7 and a quoted "7" both reach parseInt and give 7. The value 12.0 fails parseInt, then Double.parseDouble gives 12.0, which equals its rint, so the result is 12, the same as Gson's fallback gives now. A quoted " 12 " gives 12 both ways: Gson's own fallback goes through Double.parseDouble, which ignores surrounding whitespace, and the new code trims first. So the only inputs that change are the ones that fail the whole response today, and they now give 0.

Two examples show the difference. With "table_no": "" the current code cannot parse the empty string as an int or a double, so the call fails with a syntax error and the caller's failure path runs, with no cart at all. With the new adapter the text trims to empty, getTableNo returns 0, and getCart and the rest read normally. With "no_of_persons": 2.5 the current code rejects the fraction and the whole response fails. Under the new code 2.5 is not equal to its rint, so the count is 0 and the response survives.

I apply this to no_of_persons as well as table_no. Both are table booking values of the same kind, and a person count is just as likely to arrive as text from the same place. I leave booking_type, booking_fee and total_taxes alone. The type code is better failing loudly than quietly turning into 0, and the doubles are not what the existing comment warns about.

Some edge cases. NaN and Infinity can arrive as text. Double.parseDouble accepts "NaN", but NaN never equals its own rint, so the result is 0. Infinity equals its rint but fails the range check, so it is also 0. Large values like 3000000000 fail parseInt, pass the whole-number check, fail the range check, and give 0 instead of an overflow failure. Null never reaches read in practice, because JsonAdapter wraps the adapter null-safe by default. The primitive then stays 0, as it does today, and the skipValue branch covers it anyway.

The write side writes value.intValue(), or nullValue for a null, so serialising the model still gives a plain JSON number. The nested class has no state, and it stays package-private and static with an implicit no-argument constructor. Gson builds JsonAdapter classes reflectively and makes the constructor accessible, so this should work. A test should confirm it with the Gson version the project builds with.

Other parts need updating to match. The header comment says the numbers are 0 when their keys are missing; it also has to say that the table number and person count are 0 when unreadable. The tableNo field comment now says something false and has to describe the lenient reading instead. The getters get short javadoc saying when 0 comes back. The file also needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

There is one trade-off callers should know. After this, a table number of 0 can mean the key was missing, the value was unreadable, or the server really sent 0. Today the missing case already gives 0, and the unreadable case gives no response at all, so callers lose nothing they could tell apart before. The failure callbacks in CartActivity and ProductSpecificationActivity take a Call<CartResponse>. Those screens should now reach their failure path less often for this reason, and their signatures do not change.

Tests should parse small JSON bodies through a plain Gson instance. Cases: table_no as 7, "7", 12.0 and " 12 " should give 7, 7, 12 and 12. Table_no as "", "T5", 2.5, true, an object and 3000000000 should each give 0 while getCartId and getCurrency still read. A missing or null no_of_persons should give 0. A test should also check that a key after a skipped object or array, such as currency, still reads, and that total_taxes is unaffected by a bad table number next to it.

@@ -2,14 +2,21 @@
  * Holds the cart reply on top of IsSuccessResponse: the CartOrder itself, tax settings and
  * details, pickup and destination addresses, and table booking values. The lists and the cart are
  * null when their keys are missing and the numbers are 0, so a null cart and a cart with nothing
- * in it are separate cases for callers.
+ * in it are separate cases for callers. The table number and the person count are also 0 when
+ * their values cannot be read as whole numbers, instead of failing the whole response.
  */
 package com.veldedor.models.responsemodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.veldedor.models.datamodels.Addresses;
 import com.veldedor.models.datamodels.CartOrder;
 import com.veldedor.models.datamodels.TaxesDetail;
+import java.io.IOException;
 import java.util.List;
 
 public class CartResponse extends IsSuccessResponse {
@@ -44,13 +51,20 @@
     private int bookingType;
     @SerializedName("booking_fee")
     private double bookingFee;
+    /**
+     * Read leniently: a whole number, or text holding one, gives that number; an empty, fractional,
+     * non-numeric or out-of-range value gives 0 instead of failing the whole response.
+     */
     @SerializedName("no_of_persons")
+    @JsonAdapter(LenientIntAdapter.class)
     private int noOfPersons;
     /**
-     * Read into an int, unlike the String table number in Table; a value Gson cannot read as an
-     * integer makes parsing of the whole response fail.
+     * Read into an int, unlike the String table number in Table. Read leniently like noOfPersons,
+     * so a table number sent as empty or non-numeric text comes back as 0 rather than making
+     * parsing of the whole response fail.
      */
     @SerializedName("table_no")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tableNo;
 
     public boolean isTaxIncluded() {
@@ -105,11 +119,65 @@
         return bookingFee;
     }
 
+    /**
+     * @return the number of persons for a table booking, or 0 when missing or not a whole number
+     */
     public int getNoOfPersons() {
         return noOfPersons;
     }
 
+    /**
+     * @return the table number, or 0 when missing, empty or not a whole number
+     */
     public int getTableNo() {
         return tableNo;
     }
+
+    /**
+     * Reads an int field so that a bad value gives 0 instead of failing the whole response. Every
+     * value Gson already reads as an int gives the same number here.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric text
+            }
+            return 0;
+        }
+    }
 }
